Saving with an empty address field stops the request, but leaves the user to find and tap the field before they can type. When that happens, the address field should become active with the keyboard requested, so the missing detail can be entered straight away. The existing prompt should stay as it is.

The save path reads the text of `etAddress` and goes on to the request only when `text.length() > 0`. With an empty field it falls through to the code that picks a prompt by display flags. Nothing there touches the field itself, so the user reads that an address is needed and then has to locate the input on their own. The screen's save button uses this listener with mode 2, so this is the ordinary save tap.

I want the focus request at the top of the empty-address path, before the flags are consulted. The prompt depends on which flag is set, and with none of them set there is probably no prompt at all; in that case the focus is the only sign of what is missing. Putting it next to each message would repeat it and miss that case. Focus alone may not open the keyboard after a button tap, so I also ask `InputMethodManager` to show it, with `SHOW_IMPLICIT` because the user did not ask for the keyboard directly. I take the service from the field's own context and keep the field in a local, so the length check and the focus request clearly concern the same view.

With an address of "", the length is 0: today only the prompt selection follows, and afterwards the field takes the focus, the keyboard is requested, and the same prompt selection runs. With "12 Main Road" the length is 12, so the request path is entered exactly as before and focus is not moved. An address of a single space has length 1 and still counts as filled; I leave that rule alone.

If `requestFocus()` returns false, the keyboard is not requested, since there would be nothing to type into. If the field already has focus, the call still succeeds and a hidden keyboard is asked for again. A test should pin down that an empty field ends up focused, including when no display flag is set, and that a filled field does not gain focus on save. Whether the prompt stays readable with the keyboard open still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,9 +86,10 @@
                             || fragment.getAddressViewModel().selectedTown.getId() != 0)) {
                         // The text is only checked for length, so an address of spaces alone
                         // counts as filled.
-                        CharSequence text = ((EditText) fragment.binding.etAddress).getText();
-                        // An empty address field skips the request and falls to the
-                        // language-specific prompt below.
+                        EditText addressInput = (EditText) fragment.binding.etAddress;
+                        CharSequence text = addressInput.getText();
+                        // An empty address field skips the request, takes the focus and falls to
+                        // the language-specific prompt below.
                         if (text.length() > 0) {
                             String callFor = fragment.callFor;
                             if (Intrinsics.areEqual(callFor, "add")) {
@@ -147,6 +149,16 @@
                             // message.
                             return;
                         }
+                        // Focus the empty field and ask for the keyboard so the user can type at
+                        // once. This comes before the display flags are checked, so it does not
+                        // depend on a prompt being shown.
+                        if (addressInput.requestFocus()) {
+                            InputMethodManager inputMethodManager = (InputMethodManager) addressInput.getContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (inputMethodManager != null) {
+                                inputMethodManager.showSoftInput(addressInput, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
                         Context toastContext;
                         String toastMessage;
                         // The prompt follows the display flags in order: English text, then the
